The platform image gallery can show the same picture more than once. getAllImages adds console art, box art, controller art and then every entry of Images without checking for repeats. If the same art object fills two slots, or the extra images repeat a named art's thumbnail, the list holds duplicates. Each thumbnail path should appear only once, keeping the existing order.

Today getAllImages builds a fresh list. It adds ConsoleArt, BoxArt and ControllerArt when each is non-null and has a non-empty Thumb, then walks Images and adds every element whose Thumb is non-empty. Nothing compares an entry with what is already in the list. The details screen loads each entry of this list as a gallery image from Platform.BaseURL plus its Thumb, so a repeated Thumb shows up as a repeated picture. There are two likely sources. The extra images for a platform probably include the same banner already stored as box or console art. And the data layer sets BoxArt and ConsoleArt separately, so nothing stops one GameImage, or two with the same Thumb, from ending up in both fields.

Duplicates are decided by Thumb path, not by object identity. The Thumb is what the caller actually loads, so two distinct GameImage objects with the same path produce the same picture and should collapse as well. A HashSet of the thumbnails seen so far is the simplest way to do this. Its add method returns false for a path already present, so it fits into each existing condition as one more term. An ArrayList contains scan on the result list would compare GameImage objects rather than paths and would need an equals the class probably does not define. Removing duplicates afterwards would complicate the method without any benefit.

Order matters to callers, which index into the list. The first occurrence is kept, so the priority of console art, box art, controller art and then Images stays as it is. Because the set add only runs after the null and empty checks have passed, empty or missing thumbnails never enter the set and behave as before. The Images elements are still dereferenced without a null check, so the existing comment about null entries stays true. GetThumbImg picks a single path and cannot produce duplicates, so it needs no change. The method comment needs one more sentence saying that repeated thumbnails are dropped. The only other change is the java.util.HashSet import.

Here is an example. ConsoleArt has Thumb "consoles/1.png", BoxArt is null, ControllerArt is null, and Images holds two entries with Thumbs "consoles/1.png" and "fanart/2.png". Today the result has three entries and the console picture appears twice. With the set check the result is ConsoleArt followed by the fanart entry. In a second case the same GameImage with Thumb "box/7.png" is set as both BoxArt and ConsoleArt. Today it appears twice. Afterwards it appears once, in the console-art position.

A test should cover both of these cases. It should also check that a platform with no overlap returns exactly the same list as before, in the same order. And it should confirm that an entry whose Thumb is empty still does not appear and does not hide a later entry with a real path.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Platform implements Serializable {
     /**
@@ -222,23 +223,28 @@
 
     /**
      * Builds a new list on each call with no caching. The order is console art, box art,
-     * controller art, then Images, and only entries with a non-empty Thumb are kept.
+     * controller art, then Images, and only entries with a non-empty Thumb are kept. Each Thumb
+     * path appears at most once: a later entry repeating an earlier entry's Thumb is skipped.
      */
     public ArrayList<GameImage> getAllImages() {
         ArrayList<GameImage> retList = new ArrayList<>();
-
-        if (ConsoleArt != null && ConsoleArt.Thumb != null && !ConsoleArt.Thumb.isEmpty())
+        HashSet<String> seenThumbs = new HashSet<>();
+
+        if (ConsoleArt != null && ConsoleArt.Thumb != null && !ConsoleArt.Thumb.isEmpty()
+                && seenThumbs.add(ConsoleArt.Thumb))
             retList.add(ConsoleArt);
-        if (BoxArt != null && BoxArt.Thumb != null && !BoxArt.Thumb.isEmpty())
+        if (BoxArt != null && BoxArt.Thumb != null && !BoxArt.Thumb.isEmpty()
+                && seenThumbs.add(BoxArt.Thumb))
             retList.add(BoxArt);
-        if (ControllerArt != null && ControllerArt.Thumb != null && !ControllerArt.Thumb.isEmpty())
+        if (ControllerArt != null && ControllerArt.Thumb != null && !ControllerArt.Thumb.isEmpty()
+                && seenThumbs.add(ControllerArt.Thumb))
             retList.add(ControllerArt);
 
         if (Images != null) {
             // Elements are dereferenced without a null check, so Images must not contain null
             // entries.
             for (GameImage gi : Images)
-                if (gi.Thumb != null && !gi.Thumb.isEmpty())
+                if (gi.Thumb != null && !gi.Thumb.isEmpty() && seenThumbs.add(gi.Thumb))
                     retList.add(gi);
         }
 
